When creating a board fails, the only explanation is a toast. It vanishes after a few seconds while the sheet stays open, so the user is left with a form that gives no sign of what went wrong. Show the reason inside the sheet, near the name field, instead of in a toast, with the same wording as today. It should stay until the user changes the name or submits again, and be exposed to screen readers as an update. Rotating the device must lose neither the message nor the typed name, so the user can simply retry.

The sheet collects the model's effects, and its `CreateBoardContract.Effect.Error` branch turns every failure into a `showToast` call. The four branches of the inner `when` pick the right text for an `ErrorCode`, an `ErrorAuth`, a `NoInternet` and everything else. The choice of text is fine. The weakness is where it goes: a toast is gone after a few seconds, and nothing in the composable remembers that the attempt failed.

That matters more in a form than elsewhere, because the form is still there when the toast disappears. The user sees the same field and the same add button as before submitting. If they looked away, they cannot tell a failed request from one that was never sent. With `ErrorCode` they also lose the code and message, which are the useful details.

So the failure has to become state of the sheet rather than a one-off side effect. I want a nullable string, `errorMessage`, where null means there is nothing to report. The effect collector writes it and the layout reads it. Since it is a Compose state, assigning it recomposes the part that displays it, and the view model and its contract need no change.

I could store the error object itself and resolve the text during composition. That would follow a language change better, but the object would then have to be saveable to survive a rotation, and whether the `ErrorResult` types are is something I would have to check. A `String` can always go into saved instance state. The cost is that a message already displayed keeps its old language after a locale change until it is cleared, which I accept for such a short-lived text.

The inner `when` can stay where it is and become an expression whose result is assigned to `errorMessage.value`. The smart casts that give access to `effect.error.code` and `effect.error.message` keep working in the same form, and the string resources and the `ErrorCode` format are unchanged. Moving the mapping into a separate function would bring in a `Context` parameter for a single caller, so I leave it in the collector.

Take a failure with code 404 and message "Not Found" after the user has typed "Sprint 12". Under the present lines `showToast` receives the localized label followed by ": 404 (Not Found)", and once the toast fades the sheet shows only "Sprint 12". Under the new lines the same string lands in `errorMessage.value` and is drawn below the field. It is still there a minute later if the user has done nothing.

A message that stays also needs a rule for leaving, otherwise it turns into a false statement. It describes the previous attempt, so two actions make it outdated. The first is editing the name, so `onValueChange` sets `errorMessage.value` to null along with storing the text. The second is submitting again, so `onClick` clears it before sending the `CreateBoard` event. Without the second one, a retry would run with the old failure still on screen, as if the new attempt had already failed.

Clearing on submit also covers the same failure happening twice. Suppose the device is offline and the user presses add two times. The first `NoInternet` effect sets the connection text, the second press resets it to null, and the second effect sets it again. The user sees the message go away and return, which shows that the second attempt really took place. Without the reset, the second assignment would write an equal string and nothing on screen would move.

Rotation is the other way to lose the explanation. `name` is held with `remember`, so a configuration change resets it to the empty string, and the existing comment says as much. If only the message survived, the user would read about a failure beside an empty field with a disabled button. Both values therefore belong in `rememberSaveable`. In the example above, rotating today leaves an empty field, while the new lines restore both "Sprint 12" and the 404 text. This presumes that the caller keeps the sheet open across the rotation, which still has to be checked on that side.

The initial values keep a fresh sheet as it is. `name` still starts as an empty string, so the button starts disabled through `name.value.isNotEmpty()`, and `errorMessage` starts as null, so no error text is composed. The button's `enabled` condition does not look at the error at all. That is deliberate, because after a lost connection the right move is often to press add again with the same name, and blocking that until the text changes would be worse than today.

For placement, I put the text directly after the input field and before the 24 dp spacer, with 8 dp of padding above it. It reads as belonging to the field, and the gap to the button stays at 24 dp. When there is no message nothing is emitted, so the layout is the same as now in the normal case. When one appears, the content simply grows by the height of the text. The color comes from `MaterialTheme.colorScheme.error`, in line with the button, which already takes its colors from the theme.

Accessibility needs attention because the toast goes away. A toast is normally announced by a screen reader, whereas ordinary text that appears in a layout may go unnoticed until focus reaches it. I therefore mark the message as a polite live region through `semantics`. Polite is the right level, since the message should not cut off other speech. Live regions can behave differently when a node is newly added, so this deserves a try with a screen reader on a device.

A small private composable, `CreateBoardErrorText`, holds the styling and the semantics, which keeps the form's column short. Around it some tidying follows: `showToast` and `remember` are no longer used here, so their imports go, and the comments about the toast and about `name` being lost on configuration changes need new wording. `LocalContext` stays, because the collector still resolves strings with it.

A Compose test with a fake model should pin down the following. An error effect with code 404 and message "Not Found" displays a text ending in "404 (Not Found)", and that text is still there after the clock advances well past a toast's lifetime. Typing a character removes it, and so does pressing add, which must also send `CreateBoard` with the unchanged name. Finally, a state restoration test should confirm that both the typed name and the message come back, and that a new sheet shows neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet form for creating a board. The user types a name, and the add button sends
  * a CreateBoard event carrying that name to the view model. A coroutine collects the model's
- * effect flow: a success effect closes the sheet, and an error effect shows a toast. While the
- * view state reports loading, the input field is disabled and the button is disabled and shows its
- * loading state.
+ * effect flow: a success effect closes the sheet, and an error effect shows its message under the
+ * input field until the user edits the name or submits again. The name and the message survive
+ * configuration changes. While the view state reports loading, the input field is disabled and the
+ * button is disabled and shows its loading state.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.board.create
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -29,7 +34,6 @@
 import com.norrirel.core.compose.base.BaseBottomSheet
 import com.norrirel.core.compose.components.base.button.ButtonMediumComponent
 import com.norrirel.core.compose.components.base.inputTitle.InputFieldWithHeaderComponent
-import com.norrirel.utils.showToast
 import com.norrirel.features.main.task_manager.representations.board.R
 
 import kotlinx.coroutines.flow.collect
@@ -44,6 +48,12 @@
     val state = model.viewState.value
     val context = LocalContext.current
 
+    // The reason why the last attempt failed, or null when there is nothing to report. It is kept
+    // as resolved text, because a String can be stored across configuration changes.
+    val errorMessage = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
     // The constant key starts this collection once when the sheet enters composition, and
     // recomposition does not restart it. collect() suspends until the flow ends or the sheet
     // leaves composition, which cancels the coroutine.
@@ -57,38 +67,30 @@
                 }
 
                 is CreateBoardContract.Effect.Error -> {
-                    // For an ErrorCode, the toast joins the localized label with the code and
+                    // For an ErrorCode, the text joins the localized label with the code and
                     // message, for example "<label>: 404 (Not Found)". Any error type not matched
                     // here gets the generic message.
-                    when (effect.error) {
-                        is ErrorResult.ErrorCode -> showToast(
-                            context,
+                    errorMessage.value = when (effect.error) {
+                        is ErrorResult.ErrorCode ->
                             "${context.getString(R.string.error_code)}: ${effect.error.code} (${effect.error.message})"
-                        )
 
-                        is ErrorResult.ErrorAuth -> showToast(
-                            context,
+                        is ErrorResult.ErrorAuth ->
                             context.getString(R.string.title_access_denied)
-                        )
 
-                        is ErrorResult.NoInternet -> showToast(
-                            context,
+                        is ErrorResult.NoInternet ->
                             context.getString(R.string.title_no_internet_connect)
-                        )
 
-                        else -> showToast(
-                            context,
+                        else ->
                             context.getString(R.string.text_error_something_went_wrong)
-                        )
                     }
                 }
             }
         }.collect()
     }
 
-    // The typed name survives recomposition but not configuration changes, because it uses
-    // remember rather than rememberSaveable. It starts empty, so the button starts disabled.
-    val name = remember {
+    // The typed name survives configuration changes together with the error message, so a failed
+    // attempt can be repeated after a rotation. It starts empty, so the button starts disabled.
+    val name = rememberSaveable {
         mutableStateOf("")
     }
 
@@ -109,8 +111,15 @@
                 title = stringResource(R.string.title_name),
                 hint = stringResource(R.string.title_name),
                 inputText = name.value,
-                onValueChange = { name.value = it }
+                onValueChange = {
+                    name.value = it
+                    // The message describes the previous attempt, not the edited name.
+                    errorMessage.value = null
+                }
             )
+            errorMessage.value?.let { message ->
+                CreateBoardErrorText(message)
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The button needs only isNotEmpty, so a name of just spaces such as " " enables it
             // and is sent unchanged.
@@ -119,10 +128,29 @@
                 text = stringResource(R.string.title_add),
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary,
-                onClick = { model.setEvent(CreateBoardContract.Event.CreateBoard(name.value)) },
+                onClick = {
+                    // A new attempt starts without the message of the previous one.
+                    errorMessage.value = null
+                    model.setEvent(CreateBoardContract.Event.CreateBoard(name.value))
+                },
                 enabled = name.value.isNotEmpty() && !state.isLoading,
                 isLoading = state.isLoading
             )
         }
     }
 }
+
+// Shows why the board was not created. The polite live region exposes the text to screen readers
+// as an update without interrupting other speech.
+@Composable
+private fun CreateBoardErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
